There is no way to ask which modules import a particular symbol. The existing lookups filter by declaring module, by source module, or need the full unique triple. Finding every dependent of a symbol, with or without a fixed source module, should be possible without loading and filtering all imports.

The named queries on this entity cover three filtered lookups. findForModule matches owner_module, findImportsForModule matches import_from_module, and findUniqueImport requires owner_module, imports and import_from_module all at once. Nothing filters on the imported text alone. To find which modules import internet, a caller has to run findImportsForModule against the source module, or findAll, and then filter the results in Java. If the source module is not known, findAll is the only option. This lookup belongs to this entity, because the whole row exists to record that a symbol crosses from one module to another.

I am adding two named queries next to the existing ones. findBySymbol matches only o.imports = :import. findBySymbolFrom adds o.import_from_module = :fmodule. Both reuse the parameter names that findUniqueImport already uses, so callers bind the same names they already know. I considered a single query with an optional source module, but JPQL has no clean way to make a parameter optional, and the code already prefers one small named query per filter. Both queries have to go through the Java field name imports, not the column name import. The field comment already points that out, so I extend it to cover the new queries as well.

Here is an example. Say modules A and B both import internet from RFC1155-SMI, and A also imports mgmt from the same module. findImportsForModule with RFC1155-SMI returns all three rows. findBySymbol with internet returns only the A and B rows. findBySymbolFrom with internet and RFC1155-SMI returns the same two rows, but excludes a row where some module imports a different internet from another source. findUniqueImport still needs the owner as well and returns at most one row.

No entity mapping, column or constraint changes, and the existing queries keep their names and text apart from the comma after findUniqueImport, so the callers that build and persist imports are unaffected. The query comment needs to describe the new pair. A test should persist imports of the same text into two owners and one import of other text, then check that findBySymbol returns exactly the two matching rows. It should also check that findBySymbolFrom drops rows with a different source module.

@@ -29,13 +29,17 @@
         "id_mib_module", "import", "id_mib_module_import_from" }) })
 @NamedQueries({
         // findForModule filters on the declaring module and findImportsForModule on the source
-        // module. findUniqueImport needs all three parameters to match the unique key. removeAll
-        // is a bulk delete, which skips entity callbacks and the persistence context.
+        // module. findUniqueImport needs all three parameters to match the unique key. findBySymbol
+        // matches the imported text across every declaring module, and findBySymbolFrom narrows
+        // that to one source module. removeAll is a bulk delete, which skips entity callbacks and
+        // the persistence context.
         @NamedQuery(name = "MIBModuleImport.findForModule", query = "select o from MIBModuleImport o where o.owner_module = :module"),
         @NamedQuery(name = "MIBModuleImport.findImportsForModule", query = "select o from MIBModuleImport o where o.import_from_module = :module"),
         @NamedQuery(name = "MIBModuleImport.findAll", query = "select o from MIBModuleImport o"),
         @NamedQuery(name = "MIBModuleImport.removeAll", query = "delete from MIBModuleImport o"),
-        @NamedQuery(name = "MIBModuleImport.findUniqueImport", query = "select o from MIBModuleImport o where o.owner_module = :module and o.imports = :import and o.import_from_module = :fmodule")
+        @NamedQuery(name = "MIBModuleImport.findUniqueImport", query = "select o from MIBModuleImport o where o.owner_module = :module and o.imports = :import and o.import_from_module = :fmodule"),
+        @NamedQuery(name = "MIBModuleImport.findBySymbol", query = "select o from MIBModuleImport o where o.imports = :import"),
+        @NamedQuery(name = "MIBModuleImport.findBySymbolFrom", query = "select o from MIBModuleImport o where o.imports = :import and o.import_from_module = :fmodule")
 })
 public class MIBModuleImport implements Serializable, Comparable<MIBModuleImport> {
 
@@ -59,7 +63,7 @@
     private MIBModule import_from_module;
 
     // Imported symbol text, e.g. internet. The Java name differs from the column name, so JPQL
-    // must use imports, as findUniqueImport does.
+    // must use imports, as findUniqueImport, findBySymbol and findBySymbolFrom do.
     @Column(name = "import")
     private String imports;
 
